The guest upgrade screen has no notion of a login already being in progress. A quick double tap on Google or Facebook starts a second sign-in. Tapping Google and then Facebook runs both flows against the same callback, so two upgrade requests can be sent. Tapping the gtarcade button mid-login closes the screen while the login is still under way.

While one third-party login is running, the screen should accept no other choice. The activity result should reach only the provider that is signing in. A cancelled sign-in should make the buttons usable again.

Right now each of the three buttons acts the moment it is tapped, with no state in between. The Google and Facebook listeners call login on their manager with the shared mLoginCallback. The gtarcade listener opens the account upgrade screen and then calls finish on this one. Nothing records that a login has started. As a result, every one of these interleavings is allowed: two taps on Google, Google then Facebook, or Facebook then gtarcade.

The consequences follow directly from the callback. onSuccess hands the OAuthUser to UpgradeManager.oAuthUpgrade, which probably talks to the server and finishes the screen on success. If two providers both report success, oAuthUpgrade runs twice for one guest account, with two different identities. If gtarcade is tapped while a Facebook login is pending, the screen is finished while its callback is still registered. The later success or failure then lands on a screen that has gone away.

The activity result routing has a related gap. onActivityResult forwards every result to both FacebookManager and GooglePlusManager, whatever the request code. The class comment and the method comment both say so. That works as long as each manager recognises only its own request codes. But this screen always knows which provider it started, so there is no reason to offer a Google result to Facebook or the reverse.

I want one piece of state that says which provider, if any, has a login in flight. I will keep it as an int field, mPendingProvider, with three private constants: PROVIDER_NONE, PROVIDER_GOOGLE and PROVIDER_FACEBOOK. An enum would be heavier than this class needs, and plain ints match the file's style.

A small private method, startLogin, refuses when something is already pending. Otherwise it records the provider and returns true. The Google and Facebook listeners call it first and return early when it refuses. The gtarcade listener does not start a login, but it must not close the screen under a running one, so it returns early whenever mPendingProvider is not PROVIDER_NONE.

The state has to be cleared, or the screen locks up. The natural place is the callback: both onSuccess and onFilure reset mPendingProvider to PROVIDER_NONE before they do anything else.

Clearing on success, before oAuthUpgrade, is deliberate. According to the existing comment, a failed upgrade leaves the screen open and shows the server message. If the pending state survived that failure, the user could never try again. The cost is that the window in which oAuthUpgrade is running is not covered. That call has no callback into this class, and guarding it would mean changing UpgradeManager, which is outside this file.

Cancellation is the edge case that worries me most. If a user backs out of the Google or Facebook screen, the manager probably reports it through onFilure, but I cannot rely on that for both SDK wrappers. So I also clear the state in onActivityResult, under three conditions: a provider was pending, the resultCode is Activity.RESULT_CANCELED, and the field still holds that same provider after forwarding.

That last check matters. If the manager calls the callback synchronously inside its own onActivityResult, the field is already PROVIDER_NONE, and there is nothing left to clear. Any other result code leaves the state alone, because Google sign-in probably still has asynchronous work to do after the activity returns, and the callback will clear the state when that finishes. Using this check needs an import of android.app.Activity, which the file does not have yet.

The forwarding rule is that FacebookManager gets the result unless Google is pending, and GooglePlusManager gets it unless Facebook is pending. When nothing is pending, both managers still receive every result exactly as today. So results that arrive outside a tracked login, or that some other part of the activity relies on, are not lost. I will rewrite the class comment and the onActivityResult comment, because both currently say that results always go to both managers.

Two examples show the difference. First, a user taps Google twice within a few hundred milliseconds. Today GooglePlusManager.login runs twice with mLoginCallback. Afterwards, the first tap sets mPendingProvider to PROVIDER_GOOGLE and the second tap finds it non-zero and does nothing.

Second, a user taps Facebook, then cancels, and the activity result comes back with RESULT_CANCELED. Today both managers receive it, and a gtarcade tap would be allowed at any time anyway. Afterwards, only FacebookManager receives the result. If the manager has not already reported the failure, the field drops back to PROVIDER_NONE, so Google, Facebook and gtarcade all respond again. A result with RESULT_OK while Facebook is pending also goes only to FacebookManager and leaves the state untouched, waiting for onSuccess or onFilure.

A test should fire two login clicks and assert that only one login call reaches a mocked manager. It should assert that gtarcade does nothing while a login is pending. It should check that a cancelled result reaches only the pending provider's manager and re-enables the buttons. Finally, it should check that with nothing pending, both managers still receive the result.

@@ -2,11 +2,13 @@
  * Shows the guest upgrade choice screen inside SdkActivity and routes each choice. The Google and
  * Facebook buttons start the matching third-party login, and a successful login hands the
  * OAuthUser to UpgradeManager.oAuthUpgrade, which closes the screen when it succeeds. The gtarcade
- * button opens the account upgrade screen and finishes this one. Activity results are forwarded to
- * both login managers so that their sign-in flows can complete.
+ * button opens the account upgrade screen and finishes this one. Only one third-party login runs at
+ * a time: while it is pending, further taps on any button are ignored, and activity results go only
+ * to the manager of the pending provider (to both when none is pending).
  */
 package com.elvano.sdk.gtarcade.ko.module.upgrade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,26 @@
 
 public class UpgradeModel extends BaseModel {
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * Provider whose login has been started and not yet reported back, or PROVIDER_NONE.
+     */
+    private int mPendingProvider = PROVIDER_NONE;
+
+    /**
+     * Marks a third-party login as started. Returns false, and records nothing, when another login
+     * is still pending, so the tap that asked for it is ignored.
+     */
+    private boolean startLogin(int provider) {
+        if (mPendingProvider != PROVIDER_NONE) {
+            return false;
+        }
+        mPendingProvider = provider;
+        return true;
+    }
 
     /**
      * The listener fields are initialized before this constructor body runs, so they are non-null
@@ -45,6 +67,10 @@
 
         @Override
         public void onClick(View v) {
+            // Closing the screen under a running login would leave its callback with nowhere to go.
+            if (mPendingProvider != PROVIDER_NONE) {
+                return;
+            }
             // Asks for a back button, passes this class name as the page it came from, then closes
             // this screen.
             UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true, "com.elvano.sdk.gtarcade.ko.module.upgrade.UpgradeModel");
@@ -56,6 +82,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!startLogin(PROVIDER_FACEBOOK)) {
+                return;
+            }
             FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -64,6 +93,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!startLogin(PROVIDER_GOOGLE)) {
+                return;
+            }
             GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -73,12 +105,14 @@
         @Override
         public void onSuccess(OAuthUser oauthUser) {
             // On upgrade success this screen is finished by UpgradeManager. On failure it stays
-            // open and shows the server message.
+            // open and shows the server message, so the buttons are released first to allow a retry.
+            mPendingProvider = PROVIDER_NONE;
             UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oauthUser);
         }
 
         @Override
         public void onFilure(String msg) {
+            mPendingProvider = PROVIDER_NONE;
             ToastUtils.show(mSdkActivity, msg);
         }
     };
@@ -91,12 +125,23 @@
     }
 
     /**
-     * Both managers receive every result, whatever the request code.
+     * While a login is pending only that provider's manager receives the result; otherwise both
+     * managers receive every result, whatever the request code. A cancelled result releases the
+     * pending login if the manager has not already reported back through the callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        int provider = mPendingProvider;
+        if (provider != PROVIDER_GOOGLE) {
+            FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+        if (provider != PROVIDER_FACEBOOK) {
+            GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+        if (provider != PROVIDER_NONE && resultCode == Activity.RESULT_CANCELED
+                && mPendingProvider == provider) {
+            mPendingProvider = PROVIDER_NONE;
+        }
 
     }
 
